On the recipe screen, the source link can only be copied, so reading the full recipe means switching to a browser and pasting the address by hand. Let a long press on the link open the page directly, falling back to copying when no app can show it. A plain tap should still copy.

Tapping the link today does one thing: it calls copyToClipboard with recipeUrl and shows the copiedLink toast. That suits someone who wants to share the address, but someone who wants to read the page has to leave the app, find a browser and paste. The address is already held in recipeUrl, so the screen has everything it needs to open the page itself.

I keep the tap as it is and put opening on a long press. Swapping the tap over to the browser would take away the copy behaviour people have now, and a separate button would need the layout to change. An ACTION_VIEW intent built from the parsed recipeUrl lets the platform choose the app, so nothing here depends on a particular browser. Unlike moving to a neighbouring card, this should not finish the screen, because the reader will want to come back to it from the browser.

The case that needs care is a device where nothing handles the intent: startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that and do what a tap does, copy and toast, so the gesture still yields something useful and the existing message stays truthful. Trying the start and catching the failure also avoids querying for handlers beforehand, which newer Android versions restrict. The handler returns true in both outcomes, so the long press is consumed and does not also count as a tap that copies. Two imports are needed, for the exception and for Uri.

With a browser installed, a long press now starts a view intent carrying recipeUrl and leaves the clipboard alone; with none, the clipboard receives recipeUrl and the copiedLink toast appears. A tap gives the copy and toast both before and after. A test should pin down those three cases, and check that the screen is not finishing after a long press.

@@ -6,7 +6,9 @@
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,22 @@
             }
         });
 
+        // A long press opens the recipe page; a plain tap only copies its address.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the page, so copy the link as a tap does.
+                    copyToClipboard(recipeUrl);
+                    Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
